The calendar tab's selected and unselected title sizes can only come from layout attributes, with 19 as the fallback for both. Code that holds a tab has no way to change them, or to read them. We want both sizes to be readable and replaceable at runtime, with the title taking the right size for its current state at once and nothing else about its look changing. On the device model whose RTL tab width is set by hand, that width should always match the size on show, including when the title text changes on a selected tab.

The tab keeps two whole numbers, `checkTextSize` and `defaultTextSize`, both starting at 19 and, as their comment says, read with `getInteger` and passed on as sp. They are private, and nothing around them offers a way in. A screen that wants a larger selected title, or smaller titles because its labels are long, has to express that in layout attributes or go without.

There is a workaround, because callers can reach the title view through `getTableTextView` and already do so to set its colour. Calling `setTextSize` on that view does not last, though. `setCheck` writes one of the two stored sizes back every time it runs, so the caller's size disappears on the next selection change. The stored numbers are what has to change, and only the tab can change them.

Storing new numbers is not enough by itself. If a setter only assigned the fields, the title would keep its old size until somebody called `setCheck` again. `setShowBottomView` works that way today and its comment says so, but for a size it would be an awkward contract: the caller would have to know the current selection and repeat it just to see the effect.

To apply a size at once, the tab must know which of the two is in use, and at present it does not. `setCheck` takes its `check` argument, acts on it and forgets it. So I add a `checked` field that `setCheck` records first. It starts as false, which fits a tab that nobody has selected yet, so a caller that sets sizes before the first `setCheck` gets the default size on screen.

I could infer the state instead, for example from the visibility of `bottomLayout`. That fails as soon as `showBottomView` is false, because a selected tab then hides that layout just as an unselected one does. Callers do turn it off for several of their tabs, so the inference would be wrong in ordinary use. A plain boolean is cheaper and correct.

The same missing state causes a second problem in the width handling for one device model in RTL layouts. There `setCheck` measures the title with a `Paint` at the size for the new state, while `setTableText` always measures at `defaultTextSize`, and its comment admits this holds whatever the selection is. With both sizes at 19 nobody can tell. Once the sizes differ, a selected tab whose text changes gets a width meant for the smaller title.

Take a selected tab with sizes 22 and 16, and a new title that measures 40 units at 16. The present `setTableText` converts 40 and adds 10, which at density 3 is probably 130px. The title is drawn at 22, where the same text measures about 55 units, so it needs roughly 175px. Under the new lines the paint takes 22 because `checked` is true, and the width comes out at about 175px.

A runtime setter makes unequal sizes much easier to reach, so leaving that mismatch in place would hand callers a broken combination. It would also need a third copy of the width code, since a new size must refit the layout too. I therefore keep a single width routine, `fitTabLayoutToTitle`, and have `setCheck`, `setTableText` and the new setter all go through it. The condition on the model and on RTL stays as it is.

The size choice goes into one small method, `getTitleTextSize`, which returns `checkTextSize` when `checked` is true and `defaultTextSize` otherwise. Both the title view and the measuring paint read it, so the two cannot drift apart. `applyTitleTextSize` sets the title and then refits the layout, in that order, and `setCheck` calls it after the background, gravity and visibility are settled.

The public entry point is `setTitleTextSizes`, which takes the selected size and the unselected size together. I prefer one call to two setters because the sizes are a pair, and changing them one after the other could show a mixed state and fit the layout twice. The price is that someone who wants to change one must pass the other, so I also add `getCheckTextSize` and `getDefaultTextSize`.

The values stay integers in sp, matching the attributes and the existing fields. Floats or a unit parameter would offer more than the attributes can express and would complicate the paint, whose text size is the raw sp number. I add no range check either: the fields have no such rule today, and a size that makes no sense is as much the caller's business here as in a layout.

Existing callers should see very little. A tab that never uses the new method gets the same title size, background, gravity and bottom layout from `setCheck` as before, and `invalidate` still ends that method. `setShowBottomView` still waits for the next `setCheck`. The one visible difference is the width after `setTableText` on a selected tab, on that one model in RTL, and only when its two sizes differ.

A concrete run of the feature itself: a tab at 19 and 19 is selected, and the caller passes 22 and 16. Today there is no call to make, and a direct `setTextSize(22)` on the title falls back to 19 at the next `setCheck(true)`. With the new method the title goes to 22 immediately, `setCheck(false)` brings it to 16, and `setCheck(true)` returns it to 22. The background does not move when the sizes are set.

A test should pin down three things on an ordinary device: sizes set before any `setCheck` show the unselected one, sizes set on a selected tab show the selected one without another `setCheck`, and both getters return what was passed. It should also check that setting sizes leaves `bottomLayout` as it was. The width rule needs the build model and the RTL flag to be faked, and the case worth having there is `setTableText` on a selected tab with unequal sizes.

@@ -2,9 +2,10 @@
  * A tab header that inflates its layout through the skin ViewFactory, binds the inner title, time,
  * arrow and bottom views, and switches between a selected and an unselected look. setCheck changes
  * the title size and the background. When showBottomView is on, it also shows the bottom layout
- * and centers the title, while the unselected state always hides that layout. On one device model
- * in RTL layouts, setCheck and setTableText also set the tab layout width from the measured title
- * width.
+ * and centers the title, while the unselected state always hides that layout. setTitleTextSizes
+ * replaces the two title sizes and applies the one in use at once. On one device model in RTL
+ * layouts, setCheck, setTableText and setTitleTextSizes also set the tab layout width from the
+ * title width, measured at the size of the current state.
  */
 package com.quavolix.calendar.view;
 
@@ -44,10 +45,15 @@
     private CardView bottomBarCard;
     /**
      * Whole numbers read with getInteger and passed to TextView.setTextSize, which treats them as
-     * sp. Both default to 19.
+     * sp. Both default to 19, and setTitleTextSizes can replace them later.
      */
     private int checkTextSize = 19;
     private int defaultTextSize = 19;
+    /**
+     * The state last passed to setCheck, false until the first call. It decides which of the two
+     * title sizes is in use.
+     */
+    private boolean checked;
 
     public CalendarTabView(Context context) {
         this(context, null);
@@ -128,12 +134,8 @@
     }
 
     public void setCheck(boolean check) {
-        // This Paint is read only by the device-specific width branch below. Its text size is the
-        // raw sp number, not pixels.
-        Paint paint = new Paint();
+        checked = check;
         if (check) {
-            tabTextView.setTextSize(checkTextSize);
-            paint.setTextSize(checkTextSize);
             setBackgroundResource(R.drawable.calendar_tab_title_select_bg);
             if (showBottomView) {
                 bottomLayout.setVisibility(VISIBLE);
@@ -143,14 +145,40 @@
                 tabTextView.setGravity(Gravity.START);
             }
         } else {
-            tabTextView.setTextSize(defaultTextSize);
-            paint.setTextSize(defaultTextSize);
             setBackgroundResource(R.drawable.calendar_tab_title_default_bg);
             bottomLayout.setVisibility(GONE);
             tabTextView.setGravity(Gravity.START);
         }
         // The bottom bar card is hidden in both states.
         bottomBarCard.setVisibility(GONE);
+        applyTitleTextSize();
+        invalidate();
+    }
+
+    /**
+     * Gives the title the size of the current state, then refits the tab layout to it.
+     */
+    private void applyTitleTextSize() {
+        tabTextView.setTextSize(getTitleTextSize());
+        fitTabLayoutToTitle();
+    }
+
+    /**
+     * The title size of the current state, in sp.
+     */
+    private int getTitleTextSize() {
+        return checked ? checkTextSize : defaultTextSize;
+    }
+
+    /**
+     * Sets the tab layout width from the title text at the size of the current state. Only the
+     * device model checked below needs this, everywhere else the width is left alone.
+     */
+    private void fitTabLayoutToTitle() {
+        // This Paint is read only by the device-specific width branch below. Its text size is the
+        // raw sp number, not pixels.
+        Paint paint = new Paint();
+        paint.setTextSize(getTitleTextSize());
         // vivo X9 特殊兼容处理：按文字宽度手动设置标签布局宽度
         if (BitmapRtlUtil.Companion.isRtlLayout() && "vivo X9".equalsIgnoreCase(Build.MODEL)) {
             String sex = tabTextView.getText().toString();
@@ -161,7 +189,6 @@
             lp.width = (int) textWidth + 10;
             tabLayout.setLayoutParams(lp);
         }
-        invalidate();
     }
 
     /**
@@ -171,18 +198,36 @@
         this.showBottomView = showBottomView;
     }
 
+    /**
+     * Replaces both title sizes and applies the one for the current state at once. The background,
+     * gravity and bottom layout stay as they are.
+     *
+     * @param checkTextSize   title size of the selected tab, in sp
+     * @param defaultTextSize title size of the unselected tab, in sp
+     */
+    public void setTitleTextSizes(int checkTextSize, int defaultTextSize) {
+        this.checkTextSize = checkTextSize;
+        this.defaultTextSize = defaultTextSize;
+        applyTitleTextSize();
+    }
+
+    /**
+     * Title size of the selected tab, in sp.
+     */
+    public int getCheckTextSize() {
+        return checkTextSize;
+    }
+
+    /**
+     * Title size of the unselected tab, in sp.
+     */
+    public int getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
     public void setTableText(String tableText) {
         tabTextView.setText(tableText);
-        if (BitmapRtlUtil.Companion.isRtlLayout() && "vivo X9".equalsIgnoreCase(Build.MODEL)) {
-            Paint paint = new Paint();
-            // Always measures at the default size, whatever the current selection state.
-            paint.setTextSize(defaultTextSize);
-            String sex = tabTextView.getText().toString();
-            float textWidth = DeviceUtils2.dpToPx(AppContextHolder.getContext(), paint.measureText(sex));
-            ViewGroup.LayoutParams lp = tabLayout.getLayoutParams();
-            lp.width = (int) textWidth + 10;
-            tabLayout.setLayoutParams(lp);
-        }
+        fitTabLayoutToTitle();
     }
 
     public void setTimeText(String timeText) {
